The You tab tests never exercise a power profile whose bests come from different pieces. Both uploaded pieces are rowed at one even pace and power, and the faster one also holds more watts for its whole length. A profile that simply copied the bests of the strongest piece would therefore pass. We want a case where a short, hard burst in a third piece owns the short durations while the steady 2000 m piece keeps the longer ones, with both wattages on the page. The two existing pieces must stay as they are, and the extra piece must not leak into other tests.

The two fixture pieces differ in one direction only. `slower` is rowed at 120 s per 500 m and 203 W, and `faster` at 118 s per 500 m and 213 W. `twoK` writes the same `speed`, `pace` and `strokeWatts` into every row, so every window inside `faster` averages 213 W and every window inside `slower` averages 203 W. Whatever duration the profile asks about, `faster` wins it.

That leaves a gap in what the power profile check can prove. The profile is meant to take the best average for each duration across all pieces. With these fixtures, an implementation that picks the piece with the highest power and shows only that piece's bests gives the same page as a correct one. To tell them apart, I need a piece that wins at short durations and loses at long ones, and no even piece can do that against another even piece.

So the helper has to describe a piece that is not even. I add an optional `FastStart` holding a number of seconds, a pace and a wattage, which replaces the piece's own values for its first seconds. I considered passing a lambda from time to watts, but the duration of the piece depends on how far it gets, so the helper would then have to integrate speed to find the last row. A single opening stretch keeps the arithmetic to one extra term and is enough for the case I want.

The watts alone should not change while the pace stays even. The fixture values follow the usual rowing relation of 2.8 divided by the cube of seconds per metre: 118 s per 500 m gives about 213 W. If the app takes power from pace somewhere rather than from `strokeWatts`, a row with a hard wattage at an easy pace would contradict itself. I therefore use 100 s per 500 m for 350 W and 150 s per 500 m for 104 W, which agree with that relation to the nearest watt.

Distance must stay continuous where the fast start ends. During the start it is the start's speed times `t`. Afterwards it is the even speed times `t` plus the metres the start gained over the even pace, which I call `gained`. Both expressions give the same distance when `t` equals the length of the start, so the recording has no jump. The same `gained` is subtracted from `metres` before dividing by `speed`, so the piece ends when its distance is done.

For the new piece the numbers come out whole. The start covers 40 s at 5 m/s, which is 200 m. The even speed is about 3.33 m/s, so `gained` is about 66.7 m, and the remaining 933.3 m at that speed gives 280 s for the full 1000 m. Under the present helper, 1000 m at 150 s per 500 m would take 300 s, with 104 W in every row and nothing to distinguish the opening.

The wattages separate cleanly at the durations that matter. Windows of 15 s and 30 s fit inside the 40 s start, so their best is 350 W, above the 213 W of `faster`. The best 120 s window holds the start and 80 s at 104 W, about 186 W, so `faster` keeps that duration, and longer windows in the new piece are weaker still. I choose 40 s rather than exactly 30 s so that a window which counts its end sample differently still lies wholly within the hard rows.

Pieces without a fast start must come out exactly as before. With `fastStart` null, `gained` is 0.0, the opening is null for every row, and pace, speed and watts fall back to the function's arguments. The 2000 m at 120 s per 500 m still takes 480 s with 203 W throughout, and the cap with `min` still applies to the distance.

The backend is shared by the class and its sessions outlive each test, so the new test uploads its piece before showing the tab and removes it in a `finally`. I put the upload inside the `try`, so a failure part way through also cleans up. The companion comment speaks only of an extra 5000 m piece, which would no longer be the whole story, so I reword it to cover any extra piece. Uploading before `show` also means the test needs no refresh of the benchmarks model.

The test should pin that both 350 W and 213 W appear, formatted with the account's own metric display. If the profile showed only the strongest piece's bests, one of the two values would be missing. I do not assert the intermediate 186 W, because it depends on how the window treats its end samples, and that is a separate question from choosing the best piece per duration.

@@ -64,7 +64,7 @@
 class YouTabTest {
     /**
      * Shared across tests, and the sessions held there outlive each test. That is why the pieces'
-     * ids are fixed and the extra 5000 m piece is removed again.
+     * ids are fixed and any extra piece is removed again by the test that uploads it.
      */
     companion object {
         private val backend = StubBackend()
@@ -96,19 +96,33 @@
     private val slower = twoK("slower", Instant.parse("2025-03-04T07:00:00Z"), pace = 120.0, watts = 203)
     private val faster = twoK("faster", Instant.parse("2025-03-11T07:00:00Z"), pace = 118.0, watts = 213)
 
-    /** A [metres] piece (2000 m unless given) rowed at an even [pace] and [watts], one sample a second; its id is fixed by [name], so uploading it again replaces it. */
-    private fun twoK(name: String, startedAt: Instant, pace: Double, watts: Int, metres: Int = 2000): Session {
+    /** The first [seconds] of a piece, rowed at a [pace] and [watts] of their own. */
+    private class FastStart(val seconds: Int, val pace: Double, val watts: Int)
+
+    /**
+     * A [metres] piece (2000 m unless given) rowed at an even [pace] and [watts], one sample a second,
+     * after a [fastStart] if one is given. Its id is fixed by [name], so uploading it again replaces it.
+     */
+    private fun twoK(
+        name: String, startedAt: Instant, pace: Double, watts: Int, metres: Int = 2000, fastStart: FastStart? = null,
+    ): Session {
         // Metres per second, from a pace given in seconds per 500 m.
         val speed = 500 / pace
+        // The metres a fast start puts the piece ahead of the even pace.
+        val gained = if (fastStart == null) 0.0 else (500 / fastStart.pace - speed) * fastStart.seconds
         // Rounded to whole seconds. For example, 5000 m at 125 s per 500 m is 4 m/s, which gives
         // 1250 s.
-        val seconds = Math.round(metres / speed).toInt()
+        val seconds = Math.round((metres - gained) / speed).toInt()
         // One row for each t from 0 to seconds inclusive, so 481 rows for 480 s. Distance is
         // capped at [metres], so rounding the duration up never carries the last row past it.
         val rows = (0..seconds).map { t ->
+            val opening = fastStart?.takeIf { t <= it.seconds }
+            val rowPace = opening?.pace ?: pace
+            val rowSpeed = 500 / rowPace
+            val rowed = if (opening != null) rowSpeed * t else gained + speed * t
             RecordingReducer.Row(
-                t = t, ergElapsed = t.toDouble(), distance = min(metres.toDouble(), speed * t), speed = speed, pace = pace,
-                hr = 150, workoutState = 1, cycle = t, strokeRate = 28, strokeWatts = watts, fresh = true,
+                t = t, ergElapsed = t.toDouble(), distance = min(metres.toDouble(), rowed), speed = rowSpeed, pace = rowPace,
+                hr = 150, workoutState = 1, cycle = t, strokeRate = 28, strokeWatts = opening?.watts ?: watts, fresh = true,
             )
         }
         return Session(
@@ -241,4 +255,31 @@
         // Neither piece lasted ten minutes.
         compose.onNodeWithText(PowerProfileFormat.duration(600)).assertDoesNotExist()
     }
+
+    @Test
+    fun thePowerProfileTakesShortAndLongBestsFromDifferentPieces() {
+        // 40 s at 350 W, then 240 s at 104 W. That is the best for 15 s and 30 s, but over 120 s it
+        // averages only about 186 W, so the 213 W piece keeps the longer durations.
+        val sprint = twoK(
+            "sprint", Instant.parse("2025-03-25T07:00:00Z"), pace = 150.0, watts = 104, metres = 1000,
+            fastStart = FastStart(seconds = 40, pace = 100.0, watts = 350),
+        )
+        try {
+            val realm = app.container.openRealm(app.container.environment.active)
+            runBlocking {
+                realm.client.uploadSession(SessionUpload.of(sprint, null, "Sprint", null, emptyList(), null, heartRate = false))
+            }
+            val display = realm.profile.metricDisplay
+            realm.close()
+            show()
+            waitFor("Power profile")
+            tap("Power profile")
+            waitFor("Your bests")
+            compose.onAllNodesWithText(PowerProfileFormat.value(350.0, display)).onFirst().assertExists()
+            compose.onAllNodesWithText(PowerProfileFormat.value(213.0, display)).onFirst().assertExists()
+        } finally {
+            // The backend outlives the test, so the extra piece must not stay in it.
+            synchronized(backend.state) { backend.state.sessions.remove(sprint.id) }
+        }
+    }
 }
